The traced default face takes the superscripts ² and ³ and the fractions ¼ ½ ¾ straight from whatever the phone's default font draws for them. If that font has no Latin-1 glyphs, the trace comes out empty and formulas lose their exponents and fractions without any warning. The superscript one, ¹, is skipped altogether, although it sits among the characters that are traced. The face should also hold ¹. Any superscript or fraction the phone leaves blank should be built from the ordinary digits and the slash, so formulas stay readable on every handset.

Today `defaultFont()` walks the characters from space to `'\u00be'`. It keeps printable ASCII and the five Latin-1 characters listed in the literal `"\u00b2\u00b3\u00bc\u00bd\u00be"`. For each one it draws the character into an off-screen image and turns every horizontal run of dark pixels into a rectangle of the outline. Whatever `drawChar` produces is what the face holds. If the phone's default font has no glyph for ², the image probably stays white, the outline ends with `count == 0`, and the glyph is stored anyway. Text drawn with the face then shows a gap where the exponent should be. Nothing in the method notices or repairs this.

The second gap is plain in the filter. `'\u00b9'` lies inside the loop's range, but the literal leaves it out, so the face has squared and cubed but no superscript one. A formula that needs x¹ or 10¹ cannot be set with this face at all.

The method already knows how to make a superscript on its own. `raised` shrinks a glyph to three fifths of its size, lifts it by a given number of font units and pads the advance by one pixel. The `'#'` and `'$'` glyphs are built that way from `'x'` and `'4'`, using a lift of `baseline * UNIT * 2 / 5`. A missing ² is just a raised '2' at that same lift. A missing ½ is a small raised '1', the full-size '/', and a small '2' resting on the baseline. So the fallback can be built entirely from glyphs the loop has just traced, because all of ASCII is always kept.

I considered always building these glyphs from the digits and never using the phone's own drawings. That would change the look on every phone whose font does draw them well, and it would throw away a better design. So the rule is to keep the traced glyph when its outline has any ink, and build one only when `outline.count == 0`. That test is safe here because every character it checks should show ink. The one character that is rightly empty, the space, is never checked. One limit remains. A font that draws a placeholder box for a missing character gives a non-empty outline, and I cannot tell that apart from a real glyph. That case stays as it is.

To keep the lists readable I move the special characters into string constants. `SUPERSCRIPTS` holds ¹ ² ³ and `SUPERSCRIPT_DIGITS` holds the digits "123". `FRACTIONS` holds ¼ ½ ¾, and `NUMERATORS` "113" and `DENOMINATORS` "424" are matched to it by position. The loop filter then checks the two strings joined together instead of the old literal, which also adds ¹. The loop bound `'\u00be'` does not change, because ¹ is below it. The lift is computed once as a local `lift`, and the `'#'` and `'$'` lines use it too. The superscripts must sit at exactly the height of those raised glyphs, and one shared value keeps them in line.

For the fractions I add a `fraction` helper. The numerator is scaled and lifted, and the slash is shifted right by the numerator's small advance. The denominator is scaled and shifted past the slash at baseline height. The advance is the sum of those parts plus one pixel, matching the padding `raised` gives. The scaled copy loop moves out of `raised` into `appendSmall(path, glyph, dx, dy)`. Both helpers need the same arithmetic, and `raised` then only sets the advance and calls it with `dx` 0. For any glyph the output of `raised` is exactly what it is today. The path types are copied unchanged, so moves and closes keep their roles in the combined outline.

Take an example with a default font height of 16 and baseline 13. The lift is 13·128·2/5 = 665 font units. Say '2' is 8 pixels wide, so its advance is 1024. If the phone leaves ² blank, the face today holds an empty glyph with whatever advance `charWidth` gave. With the change it holds a raised '2' whose advance is 1024·3/5 + 128 = 742, lifted by 665. For ½, with '1' at 1024 and '/' at 640, the slash starts at 614. The denominator starts at 614 + 640 = 1254, and the advance is 1254 + 614 + 128 = 1996. On a phone that draws ² and ½ itself, both glyphs are exactly what they are today.

Callers get the same `FontFace` from `defaultFont()`. The display canvas and the layer test take it directly, and the method's signature and its registration stay the same. The visible differences are that the face now has a glyph for `'\u00b9'` and that blank superscripts and fractions are no longer blank. The Javadoc for `defaultFont` must say both things, and the one for `raised` should still describe it correctly.

A test should check that the face holds a glyph for `'\u00b9'` and that every superscript and fraction glyph has a non-zero outline count. On an emulator whose font lacks Latin-1, it should also check that ² equals a raised '2': same point count plus nothing, advance `digit.advance * 3 / 5 + UNIT`. It should check that a built ½ has an advance equal to the sum worked out above. It is also worth pinning that `'#'` and `'$'` keep their present advances, so the shared lift does not move them.

@@ -13,12 +13,24 @@
      */
     private static final int UNIT = 128;
     private static FontFace defaultFace = null;
+    /**
+     * the Latin-1 superscripts and the digits they are made of when the phone draws nothing for them
+     */
+    private static final String SUPERSCRIPTS = "\u00b9\u00b2\u00b3";
+    private static final String SUPERSCRIPT_DIGITS = "123";
+    /**
+     * the Latin-1 fractions, with their numerator and denominator digits at the same positions
+     */
+    private static final String FRACTIONS = "\u00bc\u00bd\u00be";
+    private static final String NUMERATORS = "113";
+    private static final String DENOMINATORS = "424";
 
     /**
      * a face traced once from the phone's default font: each run of ink pixels in a glyph's row
      * becomes a rectangle of its outline. It holds printable ASCII and the Latin-1 superscripts and
-     * fractions the formulas use; '#' is a raised small x and '$' a raised small 4. It is
-     * registered under its name, "Helvetica".
+     * fractions the formulas use; '#' is a raised small x and '$' a raised small 4. A superscript
+     * or fraction that the phone's font leaves blank is built from the digits and the slash
+     * instead. It is registered under its name, "Helvetica".
      */
     public static FontFace defaultFont() {
         if(defaultFace == null) {
@@ -34,7 +46,7 @@
             g.setFont(font);
 
             for(char c = ' '; c <= '\u00be'; ++c) {
-                if(c > '~' && "\u00b2\u00b3\u00bc\u00bd\u00be".indexOf(c) < 0) {
+                if(c > '~' && (SUPERSCRIPTS + FRACTIONS).indexOf(c) < 0) {
                     continue;
                 }
 
@@ -72,8 +84,27 @@
                 face.glyphs.put(new Integer(c), glyph);
             }
 
-            face.glyphs.put(new Integer('#'), raised((GlyphEntry) face.glyphs.get(new Integer('x')), baseline * UNIT * 2 / 5));
-            face.glyphs.put(new Integer('$'), raised((GlyphEntry) face.glyphs.get(new Integer('4')), baseline * UNIT * 2 / 5));
+            int lift = baseline * UNIT * 2 / 5;
+
+            // a font without Latin-1 draws nothing for these; build them from the digits instead
+            for(int i = 0; i < SUPERSCRIPTS.length(); ++i) {
+                Integer key = new Integer(SUPERSCRIPTS.charAt(i));
+
+                if(((GlyphEntry) face.glyphs.get(key)).outline.count == 0) {
+                    face.glyphs.put(key, raised(glyphOf(face, SUPERSCRIPT_DIGITS.charAt(i)), lift));
+                }
+            }
+
+            for(int i = 0; i < FRACTIONS.length(); ++i) {
+                Integer key = new Integer(FRACTIONS.charAt(i));
+
+                if(((GlyphEntry) face.glyphs.get(key)).outline.count == 0) {
+                    face.glyphs.put(key, fraction(glyphOf(face, NUMERATORS.charAt(i)), glyphOf(face, '/'), glyphOf(face, DENOMINATORS.charAt(i)), lift));
+                }
+            }
+
+            face.glyphs.put(new Integer('#'), raised((GlyphEntry) face.glyphs.get(new Integer('x')), lift));
+            face.glyphs.put(new Integer('$'), raised((GlyphEntry) face.glyphs.get(new Integer('4')), lift));
             FontFace.register(face);
             defaultFace = face;
         }
@@ -88,11 +119,43 @@
         GlyphEntry small = new GlyphEntry();
         small.advance = glyph.advance * 3 / 5 + UNIT;
         small.outline = new PathBuilder(glyph.outline.count + 1);
+        appendSmall(small.outline, glyph, 0, lift);
+        return small;
+    }
 
-        for(int i = 0; i < glyph.outline.count; ++i) {
-            small.outline.append(glyph.outline.xs[i] * 3 / 5, glyph.outline.ys[i] * 3 / 5 + lift, glyph.outline.types[i]);
+    /**
+     * a fraction of a small numerator lifted by lift font units, the full slash and a small
+     * denominator on the baseline
+     */
+    private static GlyphEntry fraction(GlyphEntry numerator, GlyphEntry slash, GlyphEntry denominator, int lift) {
+        GlyphEntry glyph = new GlyphEntry();
+        int slashX = numerator.advance * 3 / 5;
+        int denominatorX = slashX + slash.advance;
+        glyph.advance = denominatorX + denominator.advance * 3 / 5 + UNIT;
+        glyph.outline = new PathBuilder(numerator.outline.count + slash.outline.count + denominator.outline.count + 1);
+        appendSmall(glyph.outline, numerator, 0, lift);
+
+        for(int i = 0; i < slash.outline.count; ++i) {
+            glyph.outline.append(slash.outline.xs[i] + slashX, slash.outline.ys[i], slash.outline.types[i]);
         }
 
-        return small;
+        appendSmall(glyph.outline, denominator, denominatorX, 0);
+        return glyph;
+    }
+
+    /**
+     * appends the glyph's outline at three fifths of its size, moved by dx and dy font units
+     */
+    private static void appendSmall(PathBuilder path, GlyphEntry glyph, int dx, int dy) {
+        for(int i = 0; i < glyph.outline.count; ++i) {
+            path.append(glyph.outline.xs[i] * 3 / 5 + dx, glyph.outline.ys[i] * 3 / 5 + dy, glyph.outline.types[i]);
+        }
+    }
+
+    /**
+     * the traced glyph of c
+     */
+    private static GlyphEntry glyphOf(FontFace face, char c) {
+        return (GlyphEntry) face.glyphs.get(new Integer(c));
     }
 }
